The loading dialog in the base activity can be shown at moments when the activity cannot sensibly host it. A request callback that calls showLoading after the user has pressed back, or after the app has gone to the background, puts the dialog over a finishing or stopped screen. The dismissal in onPause has already run by then, so the dialog either leaks with the window or sits there when the user comes back. showLoading should only put the dialog up while the activity is in the foreground. A request made while paused should appear on resume unless it has finished by then. A request made while finishing should be ignored.

Today showLoading only checks that loadingDialog exists and is not already showing, then calls show(). hideLoading is the mirror image. The single lifecycle tie-in is onPause, which calls hideLoading so that a dialog opened for a request goes away when the activity leaves the foreground. Nothing stops the dialog from being shown again after that point, and nothing cares whether the activity is finishing.

The problem comes from how these methods are used. Loading is almost always shown from asynchronous request code, and the request completes whenever it completes. Take a screen that starts a request, after which the user presses home. onPause runs and hides the dialog. Say a second request then starts from a callback and calls showLoading. The present code shows the dialog over a stopped activity. When the user returns there is no further onPause to clear it, so it stays until some request happens to call hideLoading.

The finishing case is worse. If finish() has been called, for example from the close button through CloseClickListener, and a callback then calls showLoading, the dialog is attached to a window that is going away. Depending on timing this either leaks the window when the activity is destroyed or fails because the token is no longer valid. The isShowing check does not help, because the dialog is genuinely not showing at that moment.

There is also a legitimate early case that I must not break. onCreate runs initViews, initData and initEvents, and initData is the natural place to start the first load, often with showLoading. onActivityResult is similar: it runs after onPause and before onResume, and a screen that reloads after returning from a picker will call showLoading there. Simply dropping showLoading calls made while not resumed would silently lose those dialogs.

So I track two things with plain boolean fields. The first, resumed, is true between onResume and onPause. The second, loadingPending, records that showLoading was asked for while resumed was false. showLoading then has three branches. If the activity is finishing, it clears loadingPending and returns, because there will be no resume to show the dialog on. If the activity is not resumed, it sets loadingPending and returns. Otherwise it behaves as today and shows the dialog if it is not already showing.

onResume sets resumed and, if loadingPending is set, clears it and calls showLoading. That call still passes through the isFinishing check, so a pending request on an activity that finished in the meantime stays hidden. hideLoading clears loadingPending before dismissing. This matters for a request that starts and completes while the activity is paused: the show is queued, the hide cancels it, and nothing flashes up on resume. onPause sets resumed to false and keeps calling hideLoading. That keeps today's rule that leaving the foreground dismisses the dialog, and it also drops anything pending at that point. A show that arrives after onPause is queued again, as in the onActivityResult case.

I also want finish() to call hideLoading before super.finish. Without this, a dialog that is up when finish is called stays on screen over the sliding window until onPause runs. After the call, the closing transition starts with the dialog already gone. Calling it first is harmless: hideLoading only touches the dialog and the pending flag, and the overridePendingTransition call after super.finish is unchanged.

I considered checking only isFinishing in showLoading. That covers the leak, but not the stopped-activity case, which is the more common one. I also considered a window-token check on the decor view. It is indirect, and it still shows dialogs over paused screens. The activity's own lifecycle state, or isDestroyed, would be other options. isDestroyed needs a newer API level than this app may target. The support FragmentActivity in use may or may not expose lifecycle state, and that still has to be checked. Two booleans driven by the callbacks the class already overrides depend on nothing new and need no imports.

Here are two concrete runs. First, initData calls showLoading during onCreate. Under the present lines the dialog is shown at once, inside onCreate. Under the new lines resumed is false, so loadingPending becomes true and nothing is shown yet. Moments later onResume sets resumed to true, sees loadingPending, clears it and calls showLoading, which shows the dialog. The user sees the same dialog, and it appears as the screen becomes visible.

Second, the user presses back, finish() runs, and before onDestroy a request callback calls showLoading. Under the present lines isShowing is false, so show() is called on a finishing activity and nothing dismisses it afterwards. Under the new lines isFinishing() is true, so loadingPending is cleared and the method returns without touching the dialog.

The hide path needs care in one spot: the pending flag must be cleared even when loadingDialog is null or not showing. That is why the assignment goes before the existing condition in hideLoading rather than inside it. Callers that call hideLoading repeatedly, or without a matching show, still get a no-op, exactly as today.

The visible differences for callers are deliberate and few. A showLoading made while the activity is not resumed now appears at the next resume instead of immediately, unless the activity is finishing or hideLoading comes first. A showLoading made on a finishing activity does nothing. finish() dismisses an open loading dialog immediately. Public names stay the same. LoginActivity's openMainActivity, stopSwipeLoading from AttentionActivity, and subclasses that override onResume or onPause and call super, such as BankCardListActivity and CashierDeskActivity, keep working. The new flags only update if those overrides call super, which they do.

Several comments go stale and need fixing. The class header should say when the loading dialog is actually shown. The onCreate comment claims subclasses can use the loading dialog in the hooks. That remains true, but a dialog requested there now appears once the activity resumes. The onPause comment should mention that a queued request is dropped as well. The sentence about isShowing checks moves, because the hide side now does slightly more than the check.

A test with a controllable activity lifecycle should pin this down in several cases. Create without resume plus showLoading leaves the dialog hidden, and resume then shows it. Showing while paused and then hiding before resume leaves it hidden after resume. Showing after finish leaves it hidden. Showing while resumed still shows at once, and pause hides it. Calling finish while the dialog is up dismisses it before onPause.

@@ -5,7 +5,10 @@
  * their views. The title-bar helpers look up R.id.title and wire its left button to
  * BackClickListener, CloseClickListener or ConfirmClickListener; ConfirmClickListener reads
  * rightCallback, which is set through setRightCallback. Every activity except MainActivity slides
- * in from the right on its first start and slides out when it finishes.
+ * in from the right on its first start and slides out when it finishes. showLoading only puts the
+ * loading dialog on screen while the activity is resumed: a request made earlier, for example from
+ * initData or onActivityResult, is held until onResume, and a request made once the activity is
+ * finishing is ignored.
  */
 package com.talsaro.mall.main;
 
@@ -38,6 +41,16 @@
      * replay the entering animation.
      */
     private boolean animPending = true; // Whether we have to open activity with a slider animation.
+    /**
+     * True between onResume and onPause. The loading dialog is only put on screen while this is
+     * set, so it is never shown over an activity that is paused or stopped.
+     */
+    private boolean resumed;
+    /**
+     * Set when showLoading is called while the activity is not in the foreground. onResume shows
+     * the dialog then, unless hideLoading was called in between or the activity is finishing.
+     */
+    private boolean loadingPending;
 
     protected abstract void initViews();
 
@@ -53,7 +66,8 @@
         statusView.setTitleView(titleView);
 
         // The hooks run after loadingDialog and statusView exist, so subclasses can use both in
-        // them; setupSwipeBack runs only after all three hooks have built the screen.
+        // them; a loading dialog requested here appears once the activity resumes.
+        // setupSwipeBack runs only after all three hooks have built the screen.
         initViews();
         initData();
         initEvents();
@@ -64,13 +78,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Show a loading dialog that was asked for while the activity was not in the foreground;
+        // showLoading still skips it if the activity is finishing.
+        if (loadingPending) {
+            loadingPending = false;
+            showLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // A loading dialog shown for a request is dismissed whenever the activity leaves the
-        // foreground.
+        // foreground, and a request still waiting for onResume is dropped as well.
         hideLoading();
     }
 
@@ -78,8 +100,19 @@
      * show loading dialog
      */
     public void showLoading() {
-        // The isShowing checks make repeated show or hide calls harmless.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog == null || isFinishing()) {
+            // A finishing activity will not resume again, so nothing is queued for it either.
+            loadingPending = false;
+            return;
+        }
+        if (!resumed) {
+            // Showing now would put the dialog over a paused or not yet visible activity; wait
+            // for onResume instead.
+            loadingPending = true;
+            return;
+        }
+        // The isShowing check makes repeated show calls harmless.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -88,6 +121,9 @@
      * hide loading dialog
      */
     public void hideLoading() {
+        // Drop a request still waiting for onResume, so a load that already finished does not
+        // bring the dialog up later. The isShowing check makes repeated hide calls harmless.
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -217,6 +253,9 @@
      */
     @Override
     public void finish() {
+        // Take the loading dialog down before the closing transition starts, so it does not stay
+        // over the sliding window until onPause.
+        hideLoading();
         super.finish();
         // Called after super.finish so it sets the closing transition; MainActivity closes with
         // the default animation.
